The carousel helper repeats the same small pieces of bookkeeping in several places. Settling on a page (resetting the scroll offset, recording the page and reporting it) is written out twice. The adapter's item count is fetched by hand three times. The two touch cases that stop auto-scroll have identical bodies. The neighbour scaling in updateScale looks up and scales the left and right items with duplicated code. The idle handler also asks for the centered position up to three times. I want this logic stated once each, with behaviour kept exactly as it is today.

The helper tracks a "settled page" through two fields, scrollOffset and snappedPosition, and the notification sent to the recycler view. Two paths settle a page. The idle branch of the scroll listener does it when the last snap distance is zero. scrollToPosition does it right after a jump. Both write the same three statements in the same order: offset to 0, snappedPosition to the position, then recyclerView.notifyPageChanged(snappedPosition). The two copies must stay in step, because the header comment promises that both values are reset whenever a page settles or a jump is made. So I give settling a page one private method, settleAt(position), and have both paths call it.

The idle branch has a second smell. It calls getCurrentPosition() twice in one boolean expression and wraps that expression in "? true : false". If no snap is pending, it then calls getCurrentPosition() a third time. Each call runs findSnapView over the children, and nothing between the calls changes the layout. Setting atEdge only affects later calculateDistanceToFinalSnap calls, not which child is nearest the center. So I read the position once into a local, assign the bare boolean to atEdge, and pass the same local to settleAt. The condition stays position == 0 or position == item count minus 2. That minus 2 looks odd, but it is today's behaviour and the comment above it documents it, so I keep it exactly.

The pending-snap test is written as distance[0] == 0 && distance[1] == 0, and it reaches into the snap helper's array from outside. The class comment on SnapDistanceHelper already says the array exists so the idle handler can tell whether a snap scroll is still pending. So that question belongs on the helper. I add hasPendingSnap(), which returns distance[0] != 0 || distance[1] != 0, and the idle branch tests its negation. By De Morgan, !(a != 0 || b != 0) is the same as a == 0 && b == 0. The outcome is identical for every array value, including the in-place zeroing done when atEdge is set. I reword the comment above the test so it describes "without a pending snap scroll" rather than "a zero last snap distance". Both mean the same.

recyclerView.getAdapter().getItemCount() appears in the idle branch, in the auto-scroll task and in updateScale. A private getItemCount() makes those sites shorter and easier to compare. Inside the anonymous OnScrollListener and Runnable the unqualified name resolves to the outer helper, because neither supertype declares a method of that name. In the idle branch the old expression used the attachTo parameter named recyclerView. That is the same object as the field the new method reads, since attachTo assigns the field from it before adding the listener.

The touch listener is a switch with two cases whose bodies are identical: clear autoScrollAllowed and cancel the pending task. A single if that checks autoScrolling and whether the action is ACTION_DOWN or ACTION_MOVE says the same thing in three lines. ACTION_UP, ACTION_CANCEL and anything else still do nothing, as they did when they fell through the switch without a matching case. I could keep the switch and let DOWN fall through into MOVE. But a fall-through reads like a bug to anyone skimming it, and a two-value test is clearer. I add a short comment that a press or a drag during auto-scroll stops it for good. The field documentation already says nothing sets autoScrollAllowed back to true, so the comment adds no new claim.

updateScale is where most of the repetition sits. It declares leftView and rightView as null, fills each under its own bounds check, looks up currentView without a check, and then runs three null-guarded setScaleY calls. The left and right calls compute the same expression, minScale + (1 - minScale) * fraction, twice. I compute that neighbour scale once. Then I call one private helper, setItemScale(position, scale), for position - 1, position and position + 1, in that order. The helper returns early when the index is below 0 or at or above the item count. Otherwise it finds the view and scales it only if it is laid out.

The bounds need care. The old left check was position > 0, which means index position - 1 is at least 0. The old right check was position < count - 1, which means index position + 1 is at most count - 1. Both match the helper's test that the index lies in 0 through count - 1 inclusive. Take five items centered on 4. Old: 4 < 4 is false, so no right view. New: index 5 is not below 5, so it is skipped. Centered on 0: old position > 0 fails, and new index -1 is below 0. Both skip the left neighbour.

The current view is the one place the helper adds a check the old code lacked. When getCurrentPosition returns NO_POSITION, the old code called findViewByPosition(-1). The new code skips that call. findSnapView probably returns null only when there are no children, and with no children findViewByPosition returns null for any index. So no view was ever scaled there before either. In the same case the old right-neighbour lookup asked for index 0 and the new one does too, and it finds nothing for the same reason. The result is the same.

Another difference is ordering. The old code looked up all three views before scaling any, while the new code interleaves each lookup with its scale. setScaleY only changes a render property. It does not trigger layout and does not move children in the layout manager, so later lookups return the same views. The order in which scales are applied stays left, current, right.

I also keep the comment that explains fraction 0 and that only three views change. It moves to just above the three calls, because the block it sat in is going away and the statement is still true of the new calls.

A worked example with 840 px pages settled at 5 and 300 px scrolled: the center is still 5, so fraction is |300 - 0| / 840, about 0.357. The neighbour scale is 0.9 + 0.1 × 0.357, about 0.936, applied to 4 and 6, and the current scale is 1 - 0.1 × 0.357, about 0.964, applied to 5. The new lines compute the neighbour value once and hand it to indices 4 and 6, giving the same numbers. For an idle event at position 0 in a five-item list, the old code set atEdge to true and, if both distances were zero, set the offset to 0, set snappedPosition to 0 and notified 0. The new code reads position 0 once and sets atEdge to true. hasPendingSnap() returns false, so settleAt(0) does the same three things.

Nothing public changes. attachTo, setStartPosition, startAutoScroll, stopAutoScroll, scrollTo, scrollToPosition and getCurrentPosition keep their signatures and behaviour. The dialog that creates the helper, sets its start position, attaches it and starts and stops auto-scroll will not notice. The new members are private, except hasPendingSnap, which is public only on the private nested class, in line with that class's public fields. I leave itemWidth and the distance array alone, and I do not touch the auto-scroll reschedule logic or its 3000 ms delay.

A test should pin the equivalences. With distance arrays {0, 0}, {0, 5} and {-3, 0}, hasPendingSnap should return false, true and true. With a stub list of five items, updateScale at centered positions 0, 2 and 4 should scale exactly the in-range neighbours with the expected values and leave the others untouched. Touch actions DOWN and MOVE during auto-scroll should clear the flag, and UP should not. Both scrollToPosition and an idle event without a pending snap should leave scrollOffset at 0 and report the expected page once.

@@ -58,16 +58,15 @@
                 super.onScrollStateChanged(view, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = getCurrentPosition();
                     // At position 0 or getItemCount() - 2, atEdge makes the next snap distance
                     // zero, so no snap scroll is made there.
-                    snapHelper.atEdge = (getCurrentPosition() == 0 || getCurrentPosition() == recyclerView.getAdapter().getItemCount() - 2) ? true : false;
-                    // A zero last snap distance means no snap scroll follows, so this idle state
-                    // is final and the centered position becomes the settled page; otherwise the
-                    // snap scroll ends in a later idle state that settles it.
-                    if (snapHelper.distance[0] == 0 && snapHelper.distance[1] == 0) {
-                        scrollOffset = 0;
-                        snappedPosition = getCurrentPosition();
-                        recyclerView.notifyPageChanged(snappedPosition);
+                    snapHelper.atEdge = position == 0 || position == getItemCount() - 2;
+                    // Without a pending snap scroll this idle state is final and the centered
+                    // position becomes the settled page; otherwise the snap scroll ends in a later
+                    // idle state that settles it.
+                    if (!snapHelper.hasPendingSnap()) {
+                        settleAt(position);
                     }
                 } else {
                     // Any drag or fling clears atEdge so snap distances are computed normally
@@ -91,19 +90,11 @@
         recyclerView.setTouchListener(new GalleryRecyclerView.TouchListener() {
             @Override
             public void onTouchAction(int action) {
-                if (autoScrolling) {
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            autoScrollAllowed = false;
-                            cancelAutoScroll();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            autoScrollAllowed = false;
-                            cancelAutoScroll();
-                            break;
-                    }
-                }
-
+                // A press or a drag during auto-scroll stops it for good.
+                if (autoScrolling && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                    autoScrollAllowed = false;
+                    cancelAutoScroll();
+                }
             }
         });
     }
@@ -170,9 +161,7 @@
             // edge where the decoration centers it.
             layoutManager.scrollToPositionWithOffset(position, DisplayUtils.dpToPx(context, sidePadding + itemSpacing));
 
-            scrollOffset = 0;
-            snappedPosition = position;
-            recyclerView.notifyPageChanged(snappedPosition);
+            settleAt(position);
 
             // Posted because the jump only takes effect at the next layout; before it,
             // findViewByPosition can't find the new views.
@@ -195,7 +184,7 @@
             if (autoScrolling && autoScrollAllowed) {
                 int position = getCurrentPosition();
                 // At the last item nothing is advanced and the task is not posted again.
-                if (position >= 0 && position < recyclerView.getAdapter().getItemCount() - 1) {
+                if (position >= 0 && position < getItemCount() - 1) {
                     scrollTo(position + 1, true);
                     // The next step is posted only after an advance, so a run that finds no
                     // centered view ends the cycle too, and startAutoScroll won't restart it while
@@ -216,32 +205,39 @@
             float fraction = (float) Math.max(
                     Math.abs(scrollOffset - (position - snappedPosition) * scaleDistance) * 1.0 / scaleDistance, 0.0001);
 
-            View leftView = null;
-            if (position > 0) {
-                leftView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-            }
-
-            View currentView = recyclerView.getLayoutManager().findViewByPosition(position);
-
-            View rightView = null;
-            if (position < recyclerView.getAdapter().getItemCount() - 1) {
-                rightView = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-            }
-
-            if (leftView != null) {
-                leftView.setScaleY(minScale + (1 - minScale) * fraction);
-            }
-
-            if (currentView != null) {
-                // At fraction 0 the centered item has full height and its neighbours minScale.
-                // Only these three views change; others keep their last scale.
-                currentView.setScaleY(1 + (minScale - 1) * fraction);
-            }
-
-            if (rightView != null) {
-                rightView.setScaleY(minScale + (1 - minScale) * fraction);
-            }
-        }
+            // At fraction 0 the centered item has full height and its neighbours minScale.
+            // Only these three views change; others keep their last scale.
+            float neighbourScale = minScale + (1 - minScale) * fraction;
+            setItemScale(position - 1, neighbourScale);
+            setItemScale(position, 1 + (minScale - 1) * fraction);
+            setItemScale(position + 1, neighbourScale);
+        }
+    }
+
+    /**
+     * Scales the item at position by height if it lies inside the adapter and is laid out.
+     */
+    private void setItemScale(int position, float scale) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            view.setScaleY(scale);
+        }
+    }
+
+    private int getItemCount() {
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Makes position the settled page: scrollOffset restarts at 0 and the page is reported.
+     */
+    private void settleAt(int position) {
+        scrollOffset = 0;
+        snappedPosition = position;
+        recyclerView.notifyPageChanged(snappedPosition);
     }
 
     public int getCurrentPosition() {
@@ -262,6 +258,14 @@
 
         public boolean atEdge = false;
         public int[] distance = {0, 0};
+
+        /**
+         * Whether the last computed snap distance is non-zero, that is whether a snap scroll
+         * follows the current idle state.
+         */
+        public boolean hasPendingSnap() {
+            return distance[0] != 0 || distance[1] != 0;
+        }
 
         @Override
         public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
